The download tests trust the app's own record for files copied to the device's public Downloads. They check the name in the row, but never what the device lists for that copy, because the MediaStore used in the tests answers every query with null. A second file of the same name could overwrite the first, or a deleted download could leave its file behind, unnoticed. The tests should check the name and size the device lists for a public copy, that deleting a download removes its copy and spares the others, and that selecting everything deletes everything.

The weak spot is the query method of the MediaStore stand-in. It returns null whatever Uri it gets, so no test can ask the device which file stands behind a download. The tests therefore fall back on DownloadEntity, which is the app's own account of what it did. That account can be right while the files are wrong.

The repeated name shows it best. The present check takes the row with id 2 and compares its file name with 示例文档(1).pdf. That is a statement about the row only. The stand-in writes a file under the display name it is handed, so if the app numbered its row but handed over the plain name again, the second copy would land on top of the first. Both downloads carry the same bytes, so comparing contents alone could not tell the two situations apart either.

Deletion has the same gap. The present test confirms that the selected package is gone from the app's own folder and that two finished rows remain, the second with the expected name. It does not ask whether the files of those two are still on the device, and the file it watches disappear is a private one. A download whose path starts with content:// goes away by a different route, probably the resolver's delete, and nothing visits that route and then looks at the result.

I want the stand-in to answer for a single item, because that is how the real device would be asked. The alternative is for the tests to build a path under external storage and look at the file directly. That would copy the stand-in's directory layout into the tests and bypass the Uri the app stored, which is exactly the link I want to verify. Asking through the stored Uri checks the Uri and the file together.

For an item Uri ending in /2, the present method gives null. With the new lines it maps the id to the second file in the list, and if that file is named 示例文档(1).pdf and is 1200 bytes long, the cursor holds one row with that name and 1200. For a Uri that ends in a word instead of a number, the present answer is null and it stays null. I keep that on purpose: the app may look through the collection when it picks a free name, and a changed answer there could alter what it does for reasons that have nothing to do with these tests.

The recognition of an item is a match on the whole Uri text ending in a slash and digits. Parsing the id first would throw on a collection Uri, and testing only the last path segment would need care when there is none. A Uri with a query string after the id does not match and still gets null, which is today's answer as well.

The cursor is a MatrixCursor. It is part of the platform, it lives in memory and it needs no database, which matters because the stand-in exists partly to avoid SQLite. Its row builder takes values by column name and ignores names outside the projection, so one line serves any projection. A caller that asks for a column the stand-in does not know gets null in it. Without a projection, the columns are the name and the size.

An absent file has to read differently from an unknown Uri. Once an item's file is deleted, the cursor is there but empty, and the same holds between the insert and the first opened output stream. A real device would probably already show a row in that short interval. The tests only ask after a download has finished, so I accept the difference and state it in the comment instead of tracking rows separately.

On the test side I want one small helper that turns the answer into text, name and size joined by a space, or null when the device lists nothing. The file already compares a name and a status as one string elsewhere, so the shape is familiar, and a failed comparison shows both values at once. The helper takes the DownloadEntity and uses its path as it was when the download finished, so it still works after the row itself has been deleted.

In the first test the checks belong after the second copy is finished, not straight after the first. Suppose the file is 1200 bytes long. If the second copy overwrote the first, the first item would still list 示例文档.pdf 1200, but the second would list the same plain name, and the expectation of 示例文档(1).pdf 1200 fails. If the app handed over the right name, both pass, and comparing the second copy's bytes with the served file closes the remaining hole. Today only the row's name is compared, so both situations look fine.

The video without a Content-Disposition gets a similar check. Its row must be called 1.mp4, as now, and the listed text must begin with that name followed by a space. The space matters: a copy saved as 1.mp4?t=1 would otherwise pass a looser prefix. I leave its size out, because the point there is how the name is cut from the address, and the fetched length is already covered by the document.

For deletion, the existing test gains a check that both remaining downloads are still listed after the package is removed. A separate test then covers the public side. It fetches two documents and the package, selects the oldest row, confirms, and waits until the row is gone and two entries are shown. The device must list nothing for the oldest while the other document and the package file remain. Then one tap on the select-all control, a delete and a confirmation must empty the table and the list and remove both remaining files. The existing test taps that control twice, which only shows that selecting can be undone.

Waiting needs some care. The list may refresh a moment after the rows change, and selecting everything against a stale list could still include the deleted entry. So the new test waits for the number of entries shown before it goes on. That is the same expression the clear check already uses, so I move it into a helper and let the clear check call it, with the same expected value of 0. The disappearance of a public copy is also awaited, since the resolver call may run off the main thread.

Two assumptions about the app still have to be checked when this runs: that it hands the row's file name to MediaStore as the display name, and that deleting a download whose path is a content Uri also deletes the item. Both are what a user would expect, and if either is false, the new checks should say so and the app is the place to correct it. It is also worth confirming that the app does not itself query a single item and rely on getting null, because for that one case the stand-in now gives a real answer.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -142,7 +143,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            // Only a single item is answered, with its name and size; the whole collection gives
+            // null.
+            if (!uri.toString().matches(".*/\\d+")) return null;
+            File file = files.get((int) ContentUris.parseId(uri) - 1);
+            // Any other column that is asked for stays null.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.SIZE};
+            MatrixCursor item = new MatrixCursor(columns);
+            // A file that is deleted, or not written yet, leaves the cursor empty.
+            if (file.exists()) {
+                item.newRow().add(MediaStore.Downloads.DISPLAY_NAME, file.getName())
+                        .add(MediaStore.Downloads.SIZE, file.length());
+            }
+            return item;
         }
 
         @Override
@@ -179,6 +193,18 @@
         return dao.findById(id);
     }
 
+    /**
+     * What the device lists for a download's copy in the public Downloads: name and size joined by a
+     * space, or null when the copy is not there. It asks by the path the entity holds, so it also
+     * works after the download's row is deleted.
+     */
+    private String listed(DownloadEntity e) {
+        String[] columns = {MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.SIZE};
+        try (Cursor item = app.getContentResolver().query(Uri.parse(e.getFilePath()), columns, null, null, null)) {
+            return item.moveToFirst() ? item.getString(0) + " " + item.getLong(1) : null;
+        }
+    }
+
     private byte[] saved(DownloadEntity e) throws IOException {
         if (!e.getFilePath().startsWith("content://")) return Files.readAllBytes(new File(e.getFilePath()).toPath());
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(e.getFilePath()))) {
@@ -209,14 +235,23 @@
         // The same name again gets a number; a package stays in the app's own folder, renamed.
         linkTapped(browser, FILES + "1");
         // The second copy of the same name gets "(1)" before its extension.
-        assertEquals("示例文档(1).pdf", finished(2, p -> p.startsWith("content://")).getFileName());
+        DownloadEntity again = finished(2, p -> p.startsWith("content://"));
+        assertEquals("示例文档(1).pdf", again.getFileName());
+        // The device lists both copies, each under its own name and whole, so the second did not
+        // overwrite the first.
+        int length = served(FILES + "1").length;
+        assertEquals("示例文档.pdf " + length, listed(pdf));
+        assertEquals("示例文档(1).pdf " + length, listed(again));
+        assertArrayEquals(served(FILES + "1"), saved(again));
         linkTapped(browser, APK);
         DownloadEntity apk = finished(3, p -> p.endsWith("/Download/luna-1.1.0.apk"));
         assertEquals("luna-1.1.0.apk", apk.getFileName());
         assertArrayEquals(served(APK), saved(apk));
         // Without a Content-Disposition the name is the last part of the path, without the query.
         linkTapped(browser, "https://stream.sample-cdn.example/mp4/105/1/1.mp4?t=1");
-        assertEquals("1.mp4", finished(4, p -> p.startsWith("content://")).getFileName());
+        DownloadEntity video = finished(4, p -> p.startsWith("content://"));
+        assertEquals("1.mp4", video.getFileName());
+        assertTrue(listed(video).startsWith("1.mp4 "));
     }
 
     @Test
@@ -353,6 +388,8 @@
         List<DownloadEntity> left = dao.findByStatus(2);
         assertEquals(2, left.size());
         assertEquals("示例文档.pdf", left.get(1).getFileName());
+        // The public copies of the two that were not selected stay on the device.
+        for (DownloadEntity e : left) assertNotNull(listed(e));
 
         // Selecting all and then tapping again deselects all, so delete once more reports that
         // nothing is selected.
@@ -365,6 +402,46 @@
         click(downloads.findViewById(R.id.txt_clear));
         click(dialog(downloads, TipsDialog.class).getDialog().findViewById(R.id.txt_confirm));
         runUntil(() -> dao.findByStatus(0, 1, 2, 3, 4).isEmpty());
-        runUntil(() -> ((RecyclerView) downloads.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0);
+        runUntil(() -> shown(downloads) == 0);
+    }
+
+    /** How many downloads the list shows. */
+    private static int shown(DownloadActivity downloads) {
+        return ((RecyclerView) downloads.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aDeletedDownloadLosesItsPublicCopyAndSelectingAllDeletesTheRest() throws Exception {
+        MainActivity main = startApp();
+        shadowOf(app).grantPermissions(STORAGE);
+        WebViewActivity browser = browse(main, "http://v.sample-video.example/");
+        linkTapped(browser, FILES + "1");
+        DownloadEntity oldest = finished(1, p -> p.startsWith("content://"));
+        linkTapped(browser, FILES + "3");
+        DownloadEntity other = finished(2, p -> p.startsWith("content://"));
+        linkTapped(browser, APK);
+        File apk = new File(finished(3, p -> p.endsWith(".apk")).getFilePath());
+        DownloadActivity downloads = openDownloads(main);
+        runUntil(() -> status(downloads, 2).endsWith("完成"));
+        assertNotNull(listed(oldest));
+
+        // Only the oldest, the last row, is selected: its copy leaves the public Downloads and the
+        // other two files stay.
+        click(downloads.findViewById(R.id.title_bar_right_button));
+        click(download(downloads, 2));
+        click(downloads.findViewById(R.id.txt_delete));
+        click(dialog(downloads, TipsDialog.class).getDialog().findViewById(R.id.txt_confirm));
+        runUntil(() -> dao.findById(1) == null && shown(downloads) == 2);
+        runUntil(() -> listed(oldest) == null);
+        assertNotNull(listed(other));
+        assertTrue(apk.exists());
+
+        // One tap selects all that is left, the public copy and the app's own file alike.
+        click(downloads.findViewById(R.id.txt_all));
+        click(downloads.findViewById(R.id.txt_delete));
+        click(dialog(downloads, TipsDialog.class).getDialog().findViewById(R.id.txt_confirm));
+        runUntil(() -> dao.findByStatus(0, 1, 2, 3, 4).isEmpty() && shown(downloads) == 0);
+        runUntil(() -> listed(other) == null);
+        assertFalse(apk.exists());
     }
 }
